Handlers in the WebEventHandler chain hear about loading, titles, errors and script dialogs, but a good part of what a page does to the screen around it has no callback. A handler cannot take part in full-screen video (including its poster and loading view), the "leave this page?" question, window close and focus requests, key events, zoom changes, history updates, page icons, or the moment new content becomes visible. Handlers should be able to receive all of these through the chain, with the same pass-it-on default as today. Existing callbacks must keep their signatures and answers.

WebEventHandler is the vocabulary of the chain: a handler can only react to an event that has a callback here. Every callback follows the same pattern. It forwards its arguments to next, and when next is null it does nothing or returns a default. A subclass overrides what it needs and leaves the rest alone. The pattern works, but the set of events is incomplete, and I want to close that gap.

The gaps show up next to callbacks that already exist. onJsConfirm is here, but the question a page asks before the user leaves it has no counterpart, although it carries the same view, url, message and JsResult. onReceivedTitle is here, but the icon that belongs beside the title is not. onPageStarted reports a load, yet nothing reports that the history entry has changed, which also happens when script changes the address without any load. An address bar or back button driven by a handler would therefore go stale.

Full-screen video is the largest gap. When a page asks for full screen, the platform hands the host a view and expects it to be put on screen. No callback accepts such a view, so no handler can offer that service. The host would have to do it outside the chain, which defeats the purpose of having one.

I considered one generic callback with an event type and a bag of arguments. That would save methods, but each handler would then need its own dispatch and casts, and the compiler could no longer check the arguments. The class already uses one typed open method per event, and its subclasses are written against that. One method per event, named as the platform names it, is easier to recognise and costs existing subclasses nothing.

I place each callback beside its nearest relative instead of collecting them at the end. onJsBeforeUnload follows onJsConfirm, onReceivedIcon and onReceivedTouchIconUrl follow onReceivedTitle, and doUpdateVisitedHistory follows onPageStarted. The two key callbacks, shouldOverrideKeyEvent and onUnhandledKeyEvent, sit after shouldOverrideUrlLoading, because the first of them asks the same kind of question: does a handler want to take this over?

The default at the tail matters most where somebody has to act on the answer. onJsBeforeUnload, onShowCustomView and shouldOverrideKeyEvent all return false when nobody claims the event, which is also what onJsConfirm and onShowFileChooser do. For the leave question, false has to mean that no handler showed it and that result is untouched, so that the caller can still let the web view ask.

onShowCustomView departs from the platform on purpose. The platform method returns nothing, so a host that ignores the view gives no sign of it. In a chain the caller needs to know whether anyone took the view, because otherwise it should leave full screen again at once. Hence a Boolean, with the same contract that the comment in onShowFileChooser already states: true means a handler takes charge, while at the tail this class returns false and never invokes what it was given.

The way out of full screen is passed as a Runnable and not as the platform's own callback type. The callbacks around it take wrapper types such as WebView2 and JsResult, and a type nested in WebChromeClient would tie every handler to the system web view. I know of no wrapper for it that I could rely on here. A Runnable says all that a handler needs, and it is easy to supply from both Kotlin and Java.

Two video callbacks return an object: getDefaultVideoPoster gives a Bitmap and getVideoLoadingProgressView gives a View. Both yield null at the tail, just as shouldInterceptUrl does when no handler has a response. The file's opening comment speaks only of response callbacks falling back to null, which would then be too narrow, so its wording has to cover any callback that returns an object.

The remaining callbacks only notify: onPageCommitVisible, onScaleChanged, onCloseWindow, onRequestFocus, onHideCustomView, onUnhandledKeyEvent, doUpdateVisitedHistory and the two icon callbacks. They return nothing and end silently at the tail. For onCloseWindow this means that window.close() has no effect unless a handler acts on it. That is a safe default, but it is worth a comment.

Take a chain of two handlers in which only the second wants to ask before leaving. Today it can override onJsConfirm, and with a null next that method returns false, but there is no method through which the leave question could reach it. With onJsBeforeUnload, the first handler forwards the call unchanged, the second returns true, and the caller gets true. If the second handler does not override it, its next is null and the caller gets false, with result untouched. In the same way, onScaleChanged(view, 1.0f, 2.0f) on the first handler arrives at the second with 1.0f and 2.0f in that order.

One edge case in full screen deserves care. onHideCustomView travels from the head like any other event, so a handler that did not take the view should let it pass, otherwise the one that did would never remove it. The inherited version does exactly that. The customView and event parameters are non-null, because these events make no sense without them, while view stays nullable as everywhere else in the class.

Existing code is affected in only one possible way. The methods are open and have bodies, so anonymous subclasses such as the one in WebEventHandlerTest still compile without implementing anything. A subclass that already declares a method with one of these names and parameters would need an override modifier. That is probably not the case in ErrorViewWebClient or ResourceCacheInterceptor, but it should be checked. The chain also does not produce events by itself: the client classes in WebPageActivity, which already pass on onProgressChanged and others, probably need matching overrides before a real page triggers the new callbacks.

A test should pin down both halves of the contract. On a lone handler, the three Boolean callbacks return false, the two video getters return null, and the Runnable passed to onShowCustomView is not run. On two linked handlers, each callback called on the first should reach the second exactly once with the same arguments, and the second one's answer should come back unchanged. Argument order deserves an explicit check for onScaleChanged, since swapping two Float values would compile without complaint.

@@ -2,13 +2,15 @@
  * Defines an abstract base for chained WebView event handlers: by default each callback forwards
  * its arguments unchanged to the handler stored in next. A subclass overrides only the callbacks
  * it cares about and ends the walk for that event by not delegating. Boolean callbacks fall back
- * to a fixed answer at the tail, and response callbacks fall back to null. The only shared state
- * is the next link, which attachNext sets.
+ * to a fixed answer at the tail, and callbacks that return an object fall back to null. The only
+ * shared state is the next link, which attachNext sets.
  */
 package app.webhandler
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
 import com.didi.onehybrid.api.wrapper.IConsoleMessage
 import hybrid.common.JsPromptResult
 import hybrid.common.JsResult
@@ -42,6 +44,13 @@
     open fun onProgressChanged(view: WebView2?, newProgress: Int) {
         next?.onProgressChanged(view, newProgress)
     }
+    /**
+     * From here on the previous page is no longer drawn. This can come well before
+     * onPageFinished, so it is the earliest safe moment to uncover the web view.
+     */
+    open fun onPageCommitVisible(view: WebView2?, url: String?) {
+        next?.onPageCommitVisible(view, url)
+    }
     open fun onJsPrompt(
         view: WebView2?,
         url: String?,
@@ -82,6 +91,14 @@
     open fun shouldInterceptUrl(view: WebView2?, url: String?) : WebResourceResponse2? {
         return next?.shouldInterceptUrl(view, url)
     }
+    // Null at the tail means no handler has a poster for videos that bring none themselves.
+    open fun getDefaultVideoPoster(view: WebView2?) : Bitmap? {
+        return next?.getDefaultVideoPoster(view)
+    }
+    // Null at the tail means no handler has a view to show while a full-screen video buffers.
+    open fun getVideoLoadingProgressView(view: WebView2?) : View? {
+        return next?.getVideoLoadingProgressView(view)
+    }
     open fun onShowFileChooser(
         webView: WebView2?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -91,16 +108,58 @@
         // returns false and never invokes the callback.
         return next?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
     }
+    /**
+     * The page wants customView, usually a playing video, shown full screen. A handler returning
+     * true shows it and runs exitFullscreen when the user leaves; at the tail this class returns
+     * false and never runs exitFullscreen.
+     */
+    open fun onShowCustomView(
+        view: WebView2?,
+        customView: View,
+        exitFullscreen: Runnable
+    ) : Boolean {
+        return next?.onShowCustomView(view, customView, exitFullscreen) ?: false
+    }
+    /**
+     * Full screen is over. Handlers that did not take the custom view should pass this on.
+     */
+    open fun onHideCustomView(view: WebView2?) {
+        next?.onHideCustomView(view)
+    }
 
     open fun onConsoleMessage(consoleMessage: IConsoleMessage?) : Boolean {
         return next?.onConsoleMessage(consoleMessage) ?: false
     }
+    /**
+     * Script in the page called window.close(). Nothing is closed unless a handler does it.
+     */
+    open fun onCloseWindow(view: WebView2?) {
+        next?.onCloseWindow(view)
+    }
+    /**
+     * The page asks for its web view to be brought to the front and focused.
+     */
+    open fun onRequestFocus(view: WebView2?) {
+        next?.onRequestFocus(view)
+    }
     open fun shouldOverrideUrlLoading(
         view: WebView2?,
         request: WebResourceRequest
     ) : Boolean {
         return next?.shouldOverrideUrlLoading(view, request) ?: false
     }
+    /**
+     * True claims the key before the page sees it. False at the tail reports that no handler did.
+     */
+    open fun shouldOverrideKeyEvent(view: WebView2?, event: KeyEvent) : Boolean {
+        return next?.shouldOverrideKeyEvent(view, event) ?: false
+    }
+    /**
+     * The page was offered the key and made no use of it.
+     */
+    open fun onUnhandledKeyEvent(view: WebView2?, event: KeyEvent) {
+        next?.onUnhandledKeyEvent(view, event)
+    }
     open fun onJsConfirm(
         view: WebView2?,
         url: String?,
@@ -108,10 +167,28 @@
         result: JsResult
     ) : Boolean {
         return next?.onJsConfirm(view, url, message, result) ?: false
+    }
+    /**
+     * The page asks whether the user really wants to leave it. False at the tail reports that no
+     * handler showed the question, and this class leaves result untouched.
+     */
+    open fun onJsBeforeUnload(
+        view: WebView2?,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ) : Boolean {
+        return next?.onJsBeforeUnload(view, url, message, result) ?: false
     }
     open fun onPageFinished(view: WebView2?, url: String?) {
         next?.onPageFinished(view, url)
     }
+    /**
+     * The page was zoomed, so anything a handler lays out over it may have to follow.
+     */
+    open fun onScaleChanged(view: WebView2?, oldScale: Float, newScale: Float) {
+        next?.onScaleChanged(view, oldScale, newScale)
+    }
     open fun onReceivedRequestError(
         view: WebView2?,
         request: WebResourceRequest,
@@ -125,8 +202,24 @@
     open fun onPageStarted(view: WebView2?, url: String?, favicon: Bitmap?) {
         next?.onPageStarted(view, url, favicon)
     }
+    /**
+     * The history entry for url was updated. Script can cause this without a page load, in which
+     * case there is no onPageStarted to go with it.
+     */
+    open fun doUpdateVisitedHistory(view: WebView2?, url: String?, isReload: Boolean) {
+        next?.doUpdateVisitedHistory(view, url, isReload)
+    }
     open fun onReceivedTitle(view: WebView2?, title: String?) {
         next?.onReceivedTitle(view, title)
+    }
+    open fun onReceivedIcon(view: WebView2?, icon: Bitmap?) {
+        next?.onReceivedIcon(view, icon)
+    }
+    /**
+     * Only the address of the touch icon is known here; a handler that wants the image loads it.
+     */
+    open fun onReceivedTouchIconUrl(view: WebView2?, url: String?, precomposed: Boolean) {
+        next?.onReceivedTouchIconUrl(view, url, precomposed)
     }
     open fun onReceivedError(
         view: WebView2?,
